When a plugin service bind cannot be completed, the service and the client are left half bound. If the client intent carries no connection binder, a service created just for that bind keeps running. It has had onCreate, it is neither started nor bound, and no later unbind can reach it. If onBind throws, the client stays registered against a service that never delivered a binder, and onUnbind can later run for a bind cycle that never succeeded. A failed bind should leave nothing registered, and a service nothing else uses should be destroyed again.

Today connectService reads the client's connection binder from the extras and passes it straight to addServiceConnection. addServiceConnection gives back one boolean, and false has three meanings. It can mean the call was refused because of a null argument or a repeated client and component pair, or that a binder is already cached and can be reused. The code after the call treats all three the same way. It then reads r.bindRecord, and for a service that has just been created that field is still null. Any failure in the block is caught, printed and dropped. Nothing is cleaned up afterwards.

Take a bind to a plugin service that is not running yet, where the extras hold no connection binder. bindService has already called createService, so the instance exists, onCreate has run and the record is stored. In connectService the binder is null and addServiceConnection returns false. Reading r.bindRecord.bound then throws a NullPointerException because bindRecord is null, and the catch swallows it. The service is left registered with started false and bound false. The only way to reach it through unbind is a client connection recorded for it, and there is none. So it keeps running until someone happens to call stopService on a service nobody ever started. The fix is to refuse such a bind before anything is recorded, and then let destroyService decide whether the instance should go. I expect destroyService to leave a started or still bound service alone, which is what the class comments say. That makes the call safe whether createService made a new instance or reused one.

The second case is a failure after the pair has been recorded. The likely cause is plugin code throwing in onBind or onRebind, or the call into the client connection failing. The present code sets bindRecord.bound to true before onBind is called. If onBind throws, the client stays in serviceConnections and in the bind record's client list. bindRecord.bound stays true and the record's own bound flag stays false. The client never sees onServiceConnected. When it eventually unbinds, the last-client path calls onUnbind on a service whose onBind failed.

I want a failed bind to be undone only for the pair this call added. The rollback must not touch an earlier, working bind of the same client and component, which addServiceConnection treats as a repeat. So before the call I check whether the client's map already holds the component, and I mark the pair as new only when it does not. The check runs before addServiceConnection rather than after it. addServiceConnection can throw after it has created an empty map for the client, and the rollback has to clean that up too.

The rollback is a per-pair version of removeServiceConnection. It removes the component from the client's map, and removes the map itself once it is empty. It then looks up the record. If the client is in the bind record's list and removeClient reports that the list is now empty, it calls unbindRecord, just as a normal last unbind does. Otherwise it only tries destroyService. That covers a failure before the client was added, where a freshly created service must go. It also covers the case where other clients remain; the record's bound flag is still true there, so nothing is destroyed. I do not reuse removeServiceConnection. It drops the client's bindings to every component at once, which is right for unbindService but wrong when only one bind failed.

To keep onUnbind out of cycles that never started, I set bindRecord.bound only after onBind or onRebind has returned, not before. On the onBind path this ordering has no other visible effect: the service never reads the bind record, and setBinder still runs after onBind, as before. On the onRebind path, if onRebind throws, bound stays false and rebindRequired stays true. The next successful bind tries onRebind again, and the rollback does not call onUnbind for the failed attempt. The comment on unbindRecord says onBind or onRebind was called only if bound is set. I reword it to say that bound is set only after they have returned.

Walking through the first example with the new lines: the binder is null, so connectService logs an error and calls destroyService on the record. The record is neither started nor bound, so it is removed and onDestroy runs. No entry is ever put into serviceConnections. For a running service with other clients, the same refused bind changes nothing visible. Before, the refused call ended in a caught NullPointerException. Now it returns early, and destroyService leaves the service alone.

Walking through the second example: the first client C binds to a fresh service and onBind throws. The pair is new, so the rollback runs. C's map loses the component and, being empty, is removed. removeClient empties the list and returns true. unbindRecord finds bindRecord.bound false, so onUnbind is skipped; the record's bound flag is already false. destroyService then removes the record and calls onDestroy. A later bind from C builds a fresh instance and calls onBind again, which matches what happens after an ordinary destroy.

Some failures come after onBind has succeeded, for example when the client connection call fails. The first client's pair is then rolled back with bindRecord.bound true. The last-client path therefore calls onUnbind, and that is correct because onBind did return. onUnbind is plugin code and can throw. connectService has never let exceptions escape to bindService, so I wrap the rollback in its own try and print anything it throws.

If getBinder itself throws, the pair flag is still false and clientBinder is still null. The catch then only calls destroyService. I also refuse a null intent at the same early point as a null binder. addServiceConnection would refuse it anyway, and the code after that call would then fail on a null bindRecord in the same way.

I leave addServiceConnection's own behaviour alone, including its null checks. Its documentation gets one more sentence: the client's map may already exist when it throws, which is why a failed bind is undone pair by pair. The class header and bindService's comment also say that a failed bind leaves nothing recorded and releases a service that nothing else holds.

Nothing changes for callers of bindService on the success path. onBind, onRebind and connected run in the same situations as before, and the same binder is delivered. unbindService, stopService and startService are untouched, and so are the counters and the maps' layout. hasRecord, which iFlex uses, now returns false after a refused or failed bind to a service that was not otherwise running. Before, it returned true for such an orphan.

A test should cover these points. First, a bind with no connection binder to a stopped service: afterwards hasRecord is false and onDestroy has run once. Second, the same refused bind against a started service: hasRecord stays true and onDestroy does not run. Third, a service whose onBind throws on the first bind: the client's binder is no longer reported by hasServiceConnection, onUnbind is never called, and the service is destroyed. Fourth, an existing bind followed by a repeated bind of the same pair that fails in connected: the original binding stays in place. Fifth, a second client whose bind fails while the first stays connected: the service keeps running with only the first client.

@@ -6,7 +6,8 @@
  * onDestroy only when neither flag remains. Three maps hold the shared state: records by
  * component, a start-id counter per record, and for each client connection binder the components
  * it is bound to. Binding always creates the service first, because a connection can only be added
- * to an existing record.
+ * to an existing record. A bind that cannot be completed is undone: the connection it recorded is
+ * dropped, and a service that nothing else holds is destroyed again.
  */
 package com.iqiyi.iflex;
 
@@ -263,7 +264,9 @@
 
     /**
      * The client's connection binder is read from the extras of the service intent. The separate
-     * intent is the one onBind and the bind record receive.
+     * intent is the one onBind and the bind record receive. If the extras carry no connection
+     * binder, or binding fails part way, nothing stays recorded for this call and the service is
+     * released unless it is started or bound elsewhere.
      */
     void bindService(ComponentName component, Intent service, Intent intent, PluginApk pluginApk) {
         ServiceRecord r = createService(pluginApk, component);
@@ -317,6 +320,8 @@
      * binder is cached yet. Returns false for null arguments, for a repeated client and component
      * pair, or when a cached binder can be reused. Example: the first client returns true and
      * onBind runs; a second client of the same component returns false and gets the cached binder.
+     * The client's map may already be created when this throws, which is why connectService undoes
+     * a failed bind pair by pair.
      */
     private boolean addServiceConnection(IBinder clientBinder, Intent intent, ComponentName componentName) {
         Log.d(TAG, "addServiceConnection");
@@ -379,8 +384,38 @@
     }
 
     /**
-     * onBind or onRebind was called only if bound is set, so onUnbind runs just once per bind
-     * cycle; its result is kept as rebindRequired.
+     * Undoes one client and component pair after a bind failed part way. The pair leaves the
+     * client's map, and the map goes once it is empty. If the client was in the service's bind
+     * record and was its last client, unbindRecord runs as for a normal last unbind; otherwise
+     * destroyService is still tried, so a service created only for this bind does not outlive it.
+     */
+    private void dropServiceConnection(IBinder clientBinder, ComponentName componentName) {
+        ArrayMap<ComponentName, IntentBindRecord> clientMap = serviceConnections.get(clientBinder);
+        if (clientMap != null) {
+            clientMap.remove(componentName);
+            if (clientMap.isEmpty()) {
+                serviceConnections.remove(clientBinder);
+            }
+        }
+        ServiceRecord r = serviceRecords.get(componentName);
+        if (r == null) {
+            dumpConnections();
+            return;
+        }
+        if (r.bindRecord != null && r.bindRecord.clients != null
+                && r.bindRecord.clients.contains(clientBinder)
+                && r.bindRecord.removeClient(clientBinder)) {
+            unbindRecord(r);
+        } else {
+            destroyService(r);
+        }
+        dumpConnections();
+    }
+
+    /**
+     * bound is set only after onBind or onRebind has returned, so onUnbind runs just once per bind
+     * cycle and never for a cycle whose onBind or onRebind threw; its result is kept as
+     * rebindRequired.
      */
     private void unbindRecord(ServiceRecord r) {
         // After the onUnbind step, the service's bound flag is cleared and destruction is tried;
@@ -421,19 +456,32 @@
      * After recording the connection there are three cases. A new connection with no cached binder
      * calls onBind and caches the result. A connection after onUnbind returned true calls
      * onRebind. Any other connection calls neither. In each case the client then gets the fresh or
-     * cached binder through connected.
+     * cached binder through connected. A bind without a connection binder or intent is refused
+     * before anything is recorded. If a later step throws, the pair recorded by this call is
+     * undone, and a service that nothing else holds is destroyed.
      */
     private void connectService(ServiceRecord r, Intent intent,
                         Bundle extras, ComponentName component) {
+        IBinder clientBinder = null;
+        boolean added = false;
         try {
-            IBinder clientBinder = PluginUtil.getBinder(extras, IFLEX_BUNDLE_KEY_SERVICE_CONNECTION);
+            clientBinder = PluginUtil.getBinder(extras, IFLEX_BUNDLE_KEY_SERVICE_CONNECTION);
+            if (clientBinder == null || intent == null) {
+                Log.e(TAG, "connectService: error: no connection to bind " + component);
+                // createService may have made this instance for this bind alone.
+                destroyService(r);
+                return;
+            }
+            ArrayMap<ComponentName, IntentBindRecord> clientMap = serviceConnections.get(clientBinder);
+            // Only a pair recorded by this call is undone on failure; an earlier bind of the same
+            // pair stays in place.
+            added = clientMap == null || !clientMap.containsKey(component);
             boolean bindRequired = addServiceConnection(clientBinder, intent, component);
             IBinder binder = null;
             if (bindRequired) {
-                if (!r.bindRecord.bound) {
-                    r.bindRecord.bound = true;
-                }
                 binder = r.service.onBind(intent);
+                // Set only once onBind has returned, so a failed onBind is never followed by onUnbind.
+                r.bindRecord.bound = true;
                 IntentBindRecord intentRecord = serviceRecords.get(component).bindRecord;
                 if (intentRecord == null) {
                     throw new IllegalStateException("IntentBindRecord cannot be null after addServiceConnection.");
@@ -441,8 +489,8 @@
                 intentRecord.setBinder(binder);
             } else if (!r.bindRecord.bound && r.bindRecord.rebindRequired) {
                 // a new bind cycle on the cached binder, after onUnbind asked for onRebind
+                r.service.onRebind(intent);
                 r.bindRecord.bound = true;
-                r.service.onRebind(intent);
             }
             // Marked bound on the onRebind and cached-binder paths as well, so destroyService
             // keeps the service alive while clients remain.
@@ -466,6 +514,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                if (added) {
+                    dropServiceConnection(clientBinder, component);
+                } else {
+                    destroyService(r);
+                }
+            } catch (Exception rollbackError) {
+                rollbackError.printStackTrace();
+            }
         }
     }
 
